When a case in the GpgsPlugin tests fails, the output rarely says what went wrong. If the plug-in or the GpgsActivity opens nothing, the helpers that read the next started intent crash with a NullPointerException instead of failing an assertion. Every other check is a bare assertTrue, assertFalse or assertNull with no message. A broken sign-in also surfaces later, for example as a puzzling achievements list. Each failure should name the expectation that broke: a missing GpgsActivity or consent screen, the wrong action, a sign-in that did not happen, or an activity that should not have opened.

The test drives the plug-in through Robolectric shadows. Two helpers, `opened` and `answer`, pull the next started intent from a shadow and then read from it at once. `opened` calls `intent.getStringExtra("gpgsAtion")` on whatever `shadowOf(engine).getNextStartedActivity()` returned. `answer` calls `consent.getAction()` on the next intent the GpgsActivity started. Robolectric returns null when nothing was started. A regression where the plug-in stops launching the GpgsActivity, or where the activity stops asking for consent, therefore shows up as a NullPointerException inside a helper. The plug-in or test never gets the chance to report an assertion failure.

Take `signIn()` when `plugin.startGpgsActivity()` opens nothing. Today `opened("login")` gets `intent == null` and throws an NPE on the `getStringExtra` line. The stack trace points at the helper, and someone has to reason backwards to see that "no activity was started" is the real finding. With an `assertNotNull` that carries a message, the same run fails with an AssertionError that reads: the plug-in started no activity, expected a GpgsActivity with action "login".

The same holds for `answer`. It is used twice in a row in the refusal case, and the second call only works because the activity started the consent screen again. If that retry disappears, the second `answer(login, Activity.RESULT_CANCELED)` dies with an NPE on `consent.getAction()`. A message saying that the GpgsActivity started no consent screen to answer, with the result code it meant to deliver, pins down which call broke and what it expected. Including the response value tells the first answer apart from the second in the refusal case only if they differ, and there both pass RESULT_CANCELED. That is still more than the NPE says.

When the intent is present but wrong, the current `assertEquals(action, ...)` and `assertEquals("com.google.android.gms.SIGN_IN", ...)` print only the two strings. For the action check that may be just `expected:<login> but was:<null>`, which could mean a missing extra or a completely different intent. I want the message to include the intent itself via its `toString`, so the failure shows what was actually launched. Intent's `toString` is cheap and already readable. It is built as part of the message even when the check passes, which costs nothing that matters in a test.

`signIn()` is the weakest link for the later cases. It presses the consent answer and returns without confirming the outcome. `consentSignsIn` asserts `isSignedIn()` afterwards. `achievementsReachTheGamesClientOnlyWhenSignedIn` and `engineStartAndStopAndSignOut` go straight on. If the accepted consent stops signing in, the achievements case fails at the `unlocked` list comparison, with `expected:<[second]> but was:<[]>`. That looks like an achievements bug when it is really a sign-in bug. I make `signIn()` assert, with a message, that the accepted consent signed in. The failure then lands where the cause is. Callers already expect to be signed in after this helper, so the extra check adds no new requirement on the plug-in. It only states one that every caller already relies on. I leave the duplicate check in `consentSignsIn` in place, because this task drops or loosens no check. It gets its own message.

I consider checking `isError()` inside `signIn()` too. `GpgsPlugin` is a singleton from `getInstance()`, though, and the error flag may survive between cases unless `setup()` resets it. Only `consentSignsIn` already asserts `isError()` is false right after `signIn()`. So I keep that check where it is and do not spread it to the other cases.

I also think about checking the started intent's component class in `opened`. That would be sharper. However, it depends on how the plug-in builds the intent, probably an explicit one, and that still has to be checked. A check that might fail on a correct plug-in does not fit a task about clearer failures, so I leave it out.

For the remaining plain assertions, the fix is to give each a message that names the expectation in plain terms. Examples: "onStop kept the plug-in signed in", "two refusals left no error", "closing the achievements list opened another activity". JUnit's `assertNull(message, object)` still prints the unexpected object after the message. A stray intent is therefore both explained and shown. The `assertEquals` with `Arrays.asList("second")` gets a message that says only the unlock made after sign-in should reach the games client. That turns a bare list mismatch into a statement about the dropped-versus-queued behaviour the comment above it describes.

In the achievements case, `achievements` is read from the shown GpgsActivity's shadow and then dereferenced in the `assertEquals` on its action. It is also passed to `receiveResult`. The same NPE risk applies there, so it gets an `assertNotNull` that says the GpgsActivity opened no achievements screen. The action comparison gets a message naming the games client's intent as the reference.

The refusal case already has comments explaining why `isFinishing()` is true yet a second consent screen exists. Those comments stay true. The helper still finds the second consent screen, and it now fails with a message when it does not. The `assertNull` on a third screen, the signed-out check, the error check and the `clearError()` check each get a message. A failure in that sequence of five assertions then points at one step without counting lines.

In `engineStartAndStopAndSignOut`, each state transition is checked once: onStop, onStart, signout, onStart after signout, then nothing asked on the engine activity. Each message names the transition whose result was wrong. The last `assertNull` says that onStart after signout asked for consent on the engine activity. That is exactly what the preceding comment promises does not happen.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else uses the message-taking overloads of asserts already in use. No test's expectations change apart from the added `assertNotNull` checks. Those guard values that were already dereferenced unconditionally, so they fail only where an NPE would have been thrown today. The one other addition is the signed-in check in `signIn()`, which every caller already assumed.

To see the difference on a passing path: with the plug-in working, `opened("login")` receives an intent whose `gpgsAtion` extra is "login". Both new assertions pass, and the helper returns the built activity exactly as before. On a failing path where the consent result is ignored, the current code passes `signIn()`. The achievements case then reports `expected:<[second]> but was:<[]>`. The new code fails inside `signIn()` with "accepted consent did not sign in", which is the real defect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
         // the engine's shadow. Its action extra must match before the activity is built and set up
         // with that intent.
         Intent intent = shadowOf(engine).getNextStartedActivity();
-        assertEquals(action, intent.getStringExtra("gpgsAtion"));
+        assertNotNull("the plug-in started no activity, expected a GpgsActivity with action \""
+                + action + "\"", intent);
+        assertEquals("wrong gpgsAtion extra on the activity the plug-in started: " + intent,
+                action, intent.getStringExtra("gpgsAtion"));
         return Robolectric.buildActivity(GpgsActivity.class, intent).setup();
     }
 
@@ -57,7 +61,10 @@
         // The consent request is the next intent GpgsActivity started, recognised by its SIGN_IN
         // action; the response is delivered as that request's result, with no data.
         Intent consent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.SIGN_IN", consent.getAction());
+        assertNotNull("GpgsActivity started no consent screen to answer with result " + response,
+                consent);
+        assertEquals("next activity started by GpgsActivity is not the consent screen: " + consent,
+                "com.google.android.gms.SIGN_IN", consent.getAction());
         shadowOf(activity).receiveResult(consent, response, null);
     }
 
@@ -67,19 +74,23 @@
         // Back from the consent screen, the activity starts again before the answer comes.
         login.pause().stop().restart();
         // Restarting alone must not sign in; only the consent result below does.
-        assertFalse(plugin.isSignedIn());
+        assertFalse("restarting GpgsActivity signed in before the consent result arrived",
+                plugin.isSignedIn());
         answer(login.get(), Activity.RESULT_OK);
+        assertTrue("accepted consent did not sign in", plugin.isSignedIn());
     }
 
     @Test
     public void consentSignsIn() {
-        assertTrue(plugin.isGooglePlayServicesAvailable());
+        assertTrue("Google Play services reported unavailable",
+                plugin.isGooglePlayServicesAvailable());
         signIn();
-        assertTrue(plugin.isSignedIn());
-        assertFalse(plugin.isError());
+        assertTrue("still signed out after accepted consent", plugin.isSignedIn());
+        assertFalse("accepted consent left the plug-in in error", plugin.isError());
         plugin.startGpgsActivity();
         // Once signed in, starting again opens no further activity.
-        assertNull(shadowOf(engine).getNextStartedActivity());
+        assertNull("starting while signed in opened another activity",
+                shadowOf(engine).getNextStartedActivity());
     }
 
     @Test
@@ -89,14 +100,15 @@
         answer(login, Activity.RESULT_CANCELED);
         // After the first refusal the activity is already finishing, yet it has started the
         // consent screen again, which is why the second answer() finds it.
-        assertTrue(login.isFinishing());
+        assertTrue("GpgsActivity kept running after the first refusal", login.isFinishing());
         answer(login, Activity.RESULT_CANCELED);
         // No third consent screen appears, so the retry happens only once.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(plugin.isSignedIn());
-        assertTrue(plugin.isError());
+        assertNull("a second refusal opened a third consent screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("refused consent signed in", plugin.isSignedIn());
+        assertTrue("two refusals left no error", plugin.isError());
         plugin.clearError();
-        assertFalse(plugin.isError());
+        assertFalse("clearError() left the error set", plugin.isError());
     }
 
     @Test
@@ -104,27 +116,33 @@
         plugin.unlockAchievement("first");
         plugin.showAchievement();
         // Before sign-in, neither call opens anything on the engine activity.
-        assertNull(shadowOf(engine).getNextStartedActivity());
+        assertNull("unlocking or showing achievements before sign-in opened an activity",
+                shadowOf(engine).getNextStartedActivity());
         signIn();
         plugin.unlockAchievement("second");
         // Only "second" is recorded, so the unlock made before sign-in was dropped rather than
         // queued.
-        assertEquals(Arrays.asList("second"), plugin.getGameHelper().getGamesClient().unlocked);
+        assertEquals("only the unlock made after sign-in should reach the games client",
+                Arrays.asList("second"), plugin.getGameHelper().getGamesClient().unlocked);
 
         plugin.showAchievement();
         ActivityController<GpgsActivity> controller = opened("showAchievement");
         GpgsActivity shown = controller.get();
         Intent achievements = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("GpgsActivity opened no achievements screen", achievements);
         // The GpgsActivity starts the achievements screen, and its action must equal the action of
         // the games client's intent.
-        assertEquals(plugin.getGameHelper().getGamesClient().getAchievementsIntent().getAction(), achievements.getAction());
+        assertEquals("achievements screen does not match the games client's intent: " + achievements,
+                plugin.getGameHelper().getGamesClient().getAchievementsIntent().getAction(), achievements.getAction());
         // The list closes: the activity starts again before its result and opens nothing more.
         controller.pause().stop().restart();
-        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertNull("closing the achievements list opened another activity",
+                shadowOf(shown).getNextStartedActivity());
         // A reconnect-required result stops the game helper and leaves the plug-in signed out.
         shadowOf(shown).receiveResult(achievements, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertTrue(plugin.getGameHelper().stopped);
-        assertFalse(plugin.isSignedIn());
+        assertTrue("reconnect-required result did not stop the game helper",
+                plugin.getGameHelper().stopped);
+        assertFalse("reconnect-required result left the plug-in signed in", plugin.isSignedIn());
     }
 
     @Test
@@ -133,14 +151,15 @@
         // onStop drops the signed-in state and onStart brings it back; after signout, onStart no
         // longer signs in, as checked below.
         plugin.onStop();
-        assertFalse(plugin.isSignedIn());
+        assertFalse("onStop kept the plug-in signed in", plugin.isSignedIn());
         plugin.onStart();
-        assertTrue(plugin.isSignedIn());
+        assertTrue("onStart did not restore the sign-in", plugin.isSignedIn());
         plugin.signout();
-        assertFalse(plugin.isSignedIn());
+        assertFalse("signout kept the plug-in signed in", plugin.isSignedIn());
         // Without consent the engine's start signs in no one and asks nothing on its activity.
         plugin.onStart();
-        assertFalse(plugin.isSignedIn());
-        assertNull(shadowOf(engine).getNextStartedActivity());
+        assertFalse("onStart signed in again after signout", plugin.isSignedIn());
+        assertNull("onStart after signout asked for consent on the engine activity",
+                shadowOf(engine).getNextStartedActivity());
     }
 }
